Tapping the confirm button of the ask-for-help dialog more than once can send more than one help request. Two quick taps can both arrive before the dialog has actually closed. Each one then asks the host for help again and redraws the help buttons again, even though the user confirmed only once.

Each confirmed dialog should send exactly one help request. A later tap on a dialog that has already sent its request should only close the dialog. If sending the request fails, a new tap should still be able to try again.

Today every confirm click follows the same path. onClick builds a join point, hands a closure to the UiHook click aspect, and the closure ends in onClick_aroundBody0. That method logs, calls BreakOutConfHelper.doAskHelp(true), calls listView.loadHelpBtn() and then dismisses the dialog. Nothing there remembers that a request has already been sent. Closing the dialog does not stop a tap that is already queued from reaching the button. So a second tap on the same dialog goes through the whole body a second time.

Take a fast double tap on one dialog D as an example. With the present lines, the first tap sends doAskHelp(true), reloads the help buttons and calls D.dismiss(). The second tap sends doAskHelp(true) again, reloads the buttons again and calls dismiss again, which does nothing. The host gets two requests. With the new lines, the first tap behaves exactly as it does now. The second tap sees that D has already sent its request, logs that it ignores the click, calls D.dismiss() and returns. There is one request and one reload.

I want the guard inside onClick_aroundBody0 rather than in onClick. onClick only wires the call to the aspect. The body is where the request is actually made, and the guard should hold no matter what the hook does or does not filter. The hook probably tracks clicks in some way, but I should not rely on that for a request that reaches the server. The closure passes the listener into the body, so the body can read and write an instance field on it. That field can be private, because the static body lives in the same class.

The state is kept per dialog, not as a plain boolean. The owning view probably makes a new listener each time it shows the dialog, but that still has to be checked. A per-dialog record is correct in both cases. If one listener is reused for a later dialog, that new dialog must be able to send its own request, and a boolean would block it for good. I hold the dialog through a WeakReference. A dismissed dialog still keeps its Activity context alive, and the listener may live on with the view. A strong reference would keep that context from being collected. Once the reference is cleared, a comparison against a live dialog simply fails. I also require the dialog argument to be non-null before a match counts, so a cleared reference can never be taken as a match.

The dialog is recorded only after doAskHelp(true) returns. If that call throws, the exception still goes out through the closure and rethrow as it does today, and the dialog stays open. A later tap is then not swallowed and can try again. If I recorded the dialog first, a failed request would leave the dialog unable to retry. Its next tap would only close it. Clicks arrive on the main thread, one after another, so nothing can run between the request and the recording, and no locking is needed.

A skipped click still calls dismiss. If the first tap failed after recording, or the dialog is still on its way out, the user ends up with a closed dialog either way. Dismissing a dialog that is already closed does nothing. The order of doAskHelp, then loadHelpBtn, then dismiss is unchanged for the first tap. The comment about loadHelpBtn reading the state that doAskHelp left behind stays true.

Beyond the body and the new field, a few other things need updating. WeakReference needs an import. The class header comment says onClick_aroundBody0 sends the request, so it must now say once per dialog. The comment in onClick should note that repeated clicks still build a join point but are absorbed in the body. Nothing that callers rely on changes. The constructor, listView, ajc$tjp_0, the closure's argument order and the 69648 flags all stay the same. The new field is private.

A test should pin down a few cases. Two onClick calls with the same dialog give one doAskHelp(true), one loadHelpBtn and two dismiss calls. Two calls with different dialogs on the same listener give two requests. If doAskHelp throws on the first call, a second call on the same dialog asks again.

@@ -1,8 +1,9 @@
 /*
  * Listens for the confirm button of the ask-for-help dialog. A click is wrapped with a join point
  * in BreakoutListView$8$AjcClosure1 and routed through the UiHook click aspect.
- * onClick_aroundBody0 sends the help request, redraws the owning list view's help buttons and
- * closes the dialog. The static initializer fills ajc$tjp_0 once, before onClick runs.
+ * onClick_aroundBody0 sends the help request once per dialog, redraws the owning list view's help
+ * buttons and closes the dialog. Further clicks on a dialog that has already sent its request only
+ * close it. The static initializer fills ajc$tjp_0 once, before onClick runs.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -17,6 +18,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class BreakoutListView$8 implements ButtonParams.OnDialogButtonClick {
     public static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -24,6 +27,13 @@
      * The owning view. The body calls its loadHelpBtn.
      */
     public final BreakoutListView listView;
+
+    /**
+     * The dialog whose confirm click has already sent a help request. A tap that is still queued
+     * when the dialog closes must not ask for help a second time. The dialog is held weakly so a
+     * closed dialog does not keep its context alive.
+     */
+    private WeakReference<Dialog> handledDialog;
 
     static {
         ajc$preClinit();
@@ -40,20 +50,33 @@
 
     /**
      * loadHelpBtn runs right after doAskHelp. It reads the ask-help state from ConfUIState, so the
-     * buttons show whatever state that call left behind.
+     * buttons show whatever state that call left behind. A dialog is marked as handled only after
+     * doAskHelp returns, so a failed request can be retried with another click.
      */
     public static final void onClick_aroundBody0(BreakoutListView$8 listener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
+        if (listener.isHandled(dialog)) {
+            HCLog.i(BreakoutListView.TAG, "ask help already sent for this dialog, ignore click");
+            dialog.dismiss();
+            return;
+        }
         HCLog.i(BreakoutListView.TAG, "click invite host");
         BreakOutConfHelper.doAskHelp(true);
+        listener.handledDialog = new WeakReference<>(dialog);
         listener.listView.loadHelpBtn();
         dialog.dismiss();
+    }
+
+    private boolean isHandled(Dialog dialog) {
+        WeakReference<Dialog> handled = handledDialog;
+        return dialog != null && handled != null && handled.get() == dialog;
     }
 
     @Override
     public void onClick(Dialog dialog, Button button, int index) {
         try {
             // A new join point is made for each click and records this listener and the boxed
-            // arguments.
+            // arguments. Repeated clicks on the same dialog still get one, and are absorbed in
+            // onClick_aroundBody0.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(index)});
             UiHook hook = UiHook.aspectOf();
             // This order must match the casts in BreakoutListView$8$AjcClosure1.run. A mismatch
